When the first finger of a pinch lands on an atom, the pinch never zooms: the second finger puts the atom back, and the rest of the gesture does nothing. The drag flag also drops while both fingers are still down, although automatic rotation is meant to pause until they lift. On a molecule that fills the view, zooming is a matter of luck. After a cancelled atom drag, the same gesture should zoom and turn the camera until the last finger lifts. The zoom must also not jump when fingers are added, lifted or swapped during a camera gesture.

A gesture here takes one of two roads, chosen once, when the first finger lands. If it lands on an atom, the atom loop runs; if not, the else branch runs the camera loop. The choice is final for the whole gesture, and that is the root of the problem: a pinch is two fingers, and the first one alone decides what both of them may do.

In the atom loop, two or more pressed fingers lead to `viewModel.replaceCard(original)` and a `break`. After that the highlight is emptied, the camera loop is skipped because it sits in the else branch, and `isDragging` becomes false. Nothing in this gesture reads another pointer event after the break, so whatever the two fingers go on to do is lost on the camera.

That hurts most where zooming is wanted most. The reach around an atom is 28 dp, so on a molecule that fills the view there is little room beside it. The user sees an atom twitch, return to its place, and the picture stay the same size. To zoom, they have to lift both fingers and find an empty spot for the first one.

The early `isDragging` reset is the second half of the same fault. The comment on the gesture promises that automatic rotation pauses while a finger is down. After a cancelled drag the flag goes false with two fingers still on the glass, so the rotation probably starts again under them. If the gesture stays alive until the last finger lifts, the flag is right without any special handling, since it is cleared only at the very end.

Take a concrete case with the camera at distance 20. The first finger is on an atom at (300, 400), the second lands at (500, 400), and then they spread to (250, 400) and (550, 400). Under the present lines the atom goes back and the distance stays 20. With the handover, the landing event gives a reference spread of 200, the next event gives 300, and the distance becomes 20 * 200 / 300, about 13.3.

So I want the camera loop to be something either road can reach. I keep a list of the fingers that the camera takes over. It starts as the first finger when no atom is hit and is empty when one is. The cancelling branch fills it with the pressed fingers. After the atom part is finished, a non-empty list starts the camera, and a plain release leaves it empty, so letting go of an atom still ends the gesture.

The smaller alternative is to handle the pinch inside the atom loop, next to the cancel. That would put a second copy of the spread arithmetic beside the first, plus a mode flag saying that the atom is no longer held. The other alternative, waiting a moment after the first touch to see whether a second finger follows, would delay every atom drag. Cancelling and handing over keeps the immediate pick-up and needs only one camera loop, moved into its own function.

Order matters at the handover. The atom has to go back first, and the highlight has to be cleared before the camera starts, otherwise the atom would stay lit through the whole pinch. Both hold if the camera starts after the `selection.value = emptyList<Int>()` line. I leave the `replaceCard` call as it is, and since the camera does not touch the atom, it should not matter if the engine finishes restoring it during the zoom.

The event that cancels the drag also needs consuming now. Today the branch breaks out before the loop's consume call, which is harmless when the gesture is over. Once the gesture continues, a parent that scrolls could claim the second finger's landing while the camera is about to use it. The camera loop consumes every event in which a finger is down, and the handover event should behave the same way.

Moving the loop exposes a weakness that the handover would spread to more gestures: the spread is measured between `pressed[0]` and `pressed[1]`, whoever they are. Suppose three fingers rest at x 100, 300 and 700 on one line, reported in that order, at distance 20. The reference spread is 200. When the first lifts, the pair becomes the other two with a spread of 400, and the present lines set the distance to 10 although no finger moved.

The cure is to remember which fingers the last event followed, not just a number. I keep up to two, prefer those already followed, and fill a free place with a new one. The camera moves only when the followed set is the same as in the previous event; otherwise the new positions become the reference. In the example the distance stays 20, and if the third finger then moves to x 600, the spread goes from 400 to 300 and the distance to about 26.7.

The comparison has to ignore order. If the followed finger is listed second when a new one lands, my list puts it first, while on the next event both are known and come in the listed order. Comparing ids as sets avoids wasting a frame there, and the spread is the same either way. Going from two fingers to one also changes the set, so the remaining finger turns the camera from where it is, as the present reset of `previous` already ensures.

Single-finger turning keeps its result: the first movement is still measured from the landing position, and `rotateByDrag` receives the same delta and density. The zoom formula, its limits of 2.5 and 60 and the check that both spreads are above zero carry over unchanged. The midpoint stored during a pinch can go, because it is overwritten before anything reads it. The view code passes ten arguments to the `GestureStartScope` constructor, and neither that nor the signature of `gestureCoroutine` needs to change.

Tests should pin down the handover first: press an atom, add a finger, spread, and expect one `replaceCard` call, an empty highlight, a smaller distance and `isDragging` true until both fingers lift. After one of them lifts, the other should turn the camera and not pick the atom up again. A plain atom release should leave the camera untouched. The three-finger case should keep its distance when one finger lifts, and a gesture beside the molecule should zoom and turn as it does now.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import app.engine.SelectItems
 import app.engine.StateAction
@@ -45,9 +46,10 @@
  * One FIX gesture. A finger landing on an atom (within 28 dp of its drawn centre, the nearest one)
  * pins it and drags it through the engine: the atom follows the finger at its own depth, the rest
  * relaxes around it, and lifting the finger lets the structure settle (StateAction 3). A second
- * finger cancels the drag and puts the atom back. A finger landing beside the molecule turns the
- * camera instead, and two fingers zoom it. While a finger is down the automatic rotation pauses;
- * the dragged atom is the one highlighted.
+ * finger cancels the drag, puts the atom back and hands the gesture over to the camera, which keeps
+ * it until the last finger lifts. A finger landing beside the molecule goes to the camera at once.
+ * There one finger turns the view and two fingers zoom it. While a finger is down the automatic
+ * rotation pauses, also after a cancelled drag; the dragged atom is the one highlighted.
  */
 suspend fun <T> AwaitPointerEventScope.gestureCoroutine(
     density: Float,
@@ -79,6 +81,9 @@
     }
     @Suppress("UNCHECKED_CAST")
     val selection = highlighted as MutableState<Any?>
+    // The fingers the camera takes over. None while an atom is held: a plain release ends the
+    // gesture there, and only a second finger passes it on.
+    var cameraFingers: List<PointerInputChange> = if (hit >= 0) emptyList() else listOf(down)
     if (hit >= 0) {
         val runner = viewModel.repository.inference
         val original = positions[hit]
@@ -108,6 +113,9 @@
             }
             if (pressed.size >= 2) {
                 viewModel.replaceCard(original)
+                // The same fingers go on as a pinch, so their landing belongs to this gesture too.
+                event.changes.forEach { it.consume() }
+                cameraFingers = pressed
                 break
             }
             val p = pressed[0].position
@@ -118,33 +126,59 @@
             event.changes.forEach { it.consume() }
         }
         selection.value = emptyList<Int>()
-    } else {
-        var previous = down.position
-        var previousSpread: Float? = null
-        while (true) {
-            val event = awaitPointerEvent(PointerEventPass.Main)
-            val pressed = event.changes.filter { it.pressed }
-            if (pressed.isEmpty()) break
-            if (pressed.size >= 2) {
-                val spread = (pressed[0].position - pressed[1].position).getDistance()
-                if (previousSpread != null && previousSpread > 0f && spread > 0f) {
+    }
+    if (cameraFingers.isNotEmpty()) steerCamera(camera, density, cameraFingers)
+    isDragging.value = false
+}
+
+/**
+ * Turns and zooms the camera until the last finger lifts. [start] holds the fingers already down
+ * when the camera takes over: the one that landed beside the molecule, or those that ended an atom
+ * drag. One finger turns the camera, two zoom it by the change of their spread; any further finger
+ * is ignored until one of those two lifts.
+ */
+private suspend fun AwaitPointerEventScope.steerCamera(
+    camera: CameraController,
+    density: Float,
+    start: List<PointerInputChange>,
+) {
+    var previous = start.take(2)
+    while (true) {
+        val event = awaitPointerEvent(PointerEventPass.Main)
+        val pressed = event.changes.filter { it.pressed }
+        if (pressed.isEmpty()) break
+        val fingers = followFingers(previous, pressed)
+        // A finger that came or went only sets a new reference, so the camera doesn't jump with it.
+        // The order of the two may differ between events, hence the sets.
+        if (fingers.map { it.id }.toSet() == previous.map { it.id }.toSet()) {
+            if (fingers.size == 2) {
+                val previousSpread = spreadOf(previous)
+                val spread = spreadOf(fingers)
+                if (previousSpread > 0f && spread > 0f) {
                     camera.setDistance((camera.getDistance() * previousSpread / spread).coerceIn(2.5f, 60f))
                 }
-                previousSpread = spread
-                previous = (pressed[0].position + pressed[1].position) / 2f
             } else {
-                val p = pressed[0].position
-                if (previousSpread != null) previous = p
-                val delta = p - previous
+                val delta = fingers[0].position - previous[0].position
                 camera.rotateByDrag(delta.x, delta.y, density)
-                previous = p
-                previousSpread = null
             }
-            event.changes.forEach { it.consume() }
         }
-    }
-    isDragging.value = false
-}
+        previous = fingers
+        event.changes.forEach { it.consume() }
+    }
+}
+
+// At most two of the pressed fingers: those followed before come first, new ones fill a free place.
+private fun followFingers(
+    previous: List<PointerInputChange>,
+    pressed: List<PointerInputChange>,
+): List<PointerInputChange> {
+    val (known, added) = pressed.partition { change -> previous.any { it.id == change.id } }
+    return (known + added).take(2)
+}
+
+// The distance between the two fingers of a pinch, in pixels.
+private fun spreadOf(fingers: List<PointerInputChange>): Float =
+    (fingers[0].position - fingers[1].position).getDistance()
 
 /**
  * gestureStartScope as the pointer-input block MoleculeDrawKt builds with
